In radio mode the selected look of a visit label belongs to the view that was tapped, not to the label itself. Once the list reuses that view, another label appears selected, and the one actually picked can come back looking unselected. The highlight should follow the picked label through scrolling and rebinding, and every other label should show the standard unselected look. The selection should also end when setCheckList supplies a list that no longer contains the picked item. Tapping, auto-clicked labels, reset and multi mode must otherwise keep working as they do now.

In radio mode the adapter keeps only one piece of selection state, lastView, and that is a TextView. A click paints the previous lastView with the default colours, paints the tapped view with the selected colours and remembers the tapped view. Nothing records which MemberReturnPublicBean the user picked. Meanwhile convert paints only when isRadio is false, and its comment says that radio styling is left to clicks and reset.

That would hold if each view always showed the same item, but a RecyclerView adapter gives no such guarantee. A view that leaves the screen can be bound to a different item. It then carries its old text colour and background along, because convert skips styling in radio mode. So the cause is that the selection is stored on a recyclable object, and the repair has to store it against the item.

Take labels A and B as an example. The user taps A, shown by view V1, so V1 gets the app_theme text colour and the background -853257, and lastView is V1. The user scrolls, and V1 is bound to B. Under the present lines V1 now shows B's text with the selected colours. If A later returns on another view, V2, which was never tapped, A looks unselected. The screen then claims that B is picked, although the click was on A.

With the new lines, the same tap sets selectedItem to A's bean and selectedView to V1. When V1 is bound to B, convert finds that B is not selectedItem, clears selectedView because it is that same view, and paints V1 with c333 and -394759. When A is bound to V2, the comparison succeeds, selectedView becomes V2, and V2 gets app_theme and -853257. The highlight is therefore decided by the item on every bind.

I considered keeping only selectedItem and rebinding the old and new rows through notifications on each click. The trouble is that convert itself calls setOnItemClick for items that need an automatic click. That call happens while a row is being bound, and RecyclerView rejects change notifications sent during a layout pass. Repainting the known view directly avoids this, so I keep a view reference beside the item and let convert keep it current.

Another candidate is to reuse the checked flag, as multi mode does. I do not want radio mode to write to it. The present radio branch never sets checked, and other screens probably read that flag from the beans, so setting it would change data that callers see. A private reference to the picked bean solves the display problem without touching the bean.

The comparison uses identity, not des or equals. Two different beans can carry the same text, and in radio mode a tap highlights exactly one label today. Identity keeps that rule even when the contents match. The consequence is that a freshly loaded bean with the same contents as the old pick does not count as selected, which seems right, since the user has not picked anything in the new list.

The order inside convert matters for the automatic click. The click is replayed first, and styling comes afterwards. For such an item, setOnItemClick resets the previous selection, stores the new bean and paints the view. The styling step then reaches the same result from selectedItem. If a click listener calls reset during that replay, the later step paints the label as unselected, so the view still agrees with the state.

The cast of v to TextView can stay. In radio mode the row itself is already cast to TextView, and tv_label is looked up inside that same row. A plain TextView has no children, so the lookup has to return the row itself. This is why comparing selectedView with tvLabel in convert is reliable: both sides refer to the same object when the view is reused.

The click branch and reset now share one path. A radio click calls reset, which repaints selectedView if there is one and clears both fields, and then records the new pick. Tapping the label that is already selected paints it default and then selected again, which matches the present result. If the picked label is off screen and its view has gone to another item, selectedView is null, and clearing selectedItem is enough because the next bind paints it as unselected.

The selected and unselected colours are currently repeated at each call of changeViewStyle. With convert now styling both modes, I let that helper take a Boolean and choose the pair itself, so all callers agree on one definition. It reads the colours through view.resources, which means that a repaint depends only on the view it was given. Multi mode passes item.checked, which yields the same two pairs as before. One visible effect is that radio labels get the c333 and -394759 look from their first bind, not only after being deselected. The item layout probably has that look already, but it still has to be checked.

Replacing the list needs a decision too. If a picked bean is missing from the list given to setCheckList, no label matches it, but the stored reference would bring the highlight back should the old list be supplied again later. I therefore reset the selection when no element of the incoming list is the picked bean. When the same bean is still present, the pick survives. An empty list clears it, and with nothing selected the reset has no effect.

A test should tap A, bind A's holder to B, and check that B has the unselected text colour, then bind A to a second holder and check that it has the selected one. It should go on to click B and confirm that A's current view returns to the default look. Further cases should cover reset while A is off screen, an automatic click on an item when another is already picked, and setCheckList with and without the picked bean. A multi mode case should confirm that checked still decides the style.

@@ -1,7 +1,8 @@
 /*
  * Shows member visit labels as an adapter with two selection modes chosen by isRadio. In radio
- * mode, a click restyles the tapped TextView directly, and lastView remembers it so the next click
- * or reset can restore its default look. In multi mode, each item's checked flag drives its style
+ * mode, selectedItem holds the picked item and convert styles each label by comparing its item with
+ * it, while selectedView remembers the bound TextView so that a click or reset can repaint it
+ * without rebinding the list. In multi mode, each item's checked flag drives its style
  * inside convert, and a click flips the flag and rebinds the whole list. setCheckList flags items
  * whose taskType is "RW-400-3", so convert replays a click on them the first time they are bound.
  */
@@ -19,10 +20,16 @@
 class MemberVisitAda : BaseAda<MemberReturnPublicBean>(R.layout.item_member_visit_label) {
 
     /**
-     * The TextView currently styled as selected in radio mode. It is null after reset or before
-     * any click.
+     * The item picked in radio mode. It is null after reset or before any click. Items are compared
+     * by identity, so a label with the same text is not highlighted as well.
      */
-    private var lastView: TextView? = null
+    private var selectedItem: MemberReturnPublicBean? = null
+
+    /**
+     * The TextView that shows selectedItem. It is null when nothing is picked, or when the view
+     * has been reused for another item and the picked one has not been bound again.
+     */
+    private var selectedView: TextView? = null
 
     var isRadio = true
 
@@ -37,25 +44,32 @@
             setOnItemClick(holder.itemView, getItemPosition(item))
         }
 
-        // In radio mode convert leaves the style alone; only clicks and reset change it, through
-        // lastView.
-        if (!isRadio) {
-            val tvLabel = holder.getView<TextView>(R.id.tv_label)
-            changeViewStyle(tvLabel, context.resources.getColor(if (item.checked) R.color.app_theme else R.color.c333), if (item.checked) -853257 else -394759)
+        // Both modes style the label on every bind, because the view may come from another item.
+        // This runs after the simulated click so that it sees the selection made there.
+        val tvLabel = holder.getView<TextView>(R.id.tv_label)
+        if (isRadio) {
+            val selected = item === selectedItem
+            if (selected) {
+                selectedView = tvLabel
+            } else if (selectedView === tvLabel) {
+                selectedView = null
+            }
+            changeViewStyle(tvLabel, selected)
+        } else {
+            changeViewStyle(tvLabel, item.checked)
         }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         if (isRadio) {
-            if (lastView != null) {
-                changeViewStyle(lastView!!, context.resources.getColor(R.color.c333), -394759)
-            }
+            // The views are repainted directly: convert also calls this method, and the list must
+            // not be notified while it is binding.
+            reset()
 
-            (v as TextView).run {
-                changeViewStyle(this, this@MemberVisitAda.context.resources.getColor(R.color.app_theme), -853257)
-            }
-
-            lastView = v
+            val label = v as TextView
+            selectedItem = data[position] as MemberReturnPublicBean
+            selectedView = label
+            changeViewStyle(label, true)
         } else {
             changeItemStyle(position)
         }
@@ -82,7 +96,13 @@
         setList(data)
     }
 
-    private fun changeViewStyle(view: TextView, textColor: Int, bgColor: Int) {
+    /**
+     * Paints a label with the selected or the default look, the same for both modes.
+     */
+    private fun changeViewStyle(view: TextView, selected: Boolean) {
+        val textColor = view.resources.getColor(if (selected) R.color.app_theme else R.color.c333)
+        val bgColor = if (selected) -853257 else -394759
+
         view.run {
             setTextColor(textColor)
             background = getGradientDrawable(color = bgColor, radius = 52)
@@ -90,14 +110,14 @@
     }
 
     /**
-     * Restores only the remembered radio view; the checked flags are untouched.
+     * Forgets the radio selection and restores the view that shows it, if there is one. The checked
+     * flags are untouched.
      */
     fun reset() {
-        lastView?.run {
-            changeViewStyle(this, this@MemberVisitAda.context.resources.getColor(R.color.c333), -394759)
-        }
+        selectedView?.let { changeViewStyle(it, false) }
 
-        lastView = null
+        selectedItem = null
+        selectedView = null
     }
 
     /**
@@ -113,9 +133,12 @@
     }
 
     /**
-     * Copies the input into a new list, marking the auto-click items on the way.
+     * Copies the input into a new list, marking the auto-click items on the way. The radio
+     * selection is dropped when the picked item is not in the input.
      */
     fun setCheckList(list: List<MemberReturnPublicBean>) {
+        if (list.none { it === selectedItem }) reset()
+
         val dataList = mutableListOf<MemberReturnPublicBean>()
         list.forEach {
             if (it.taskType == "RW-400-3") it.needClick = true
